When a one-to-one call started by this user ends because the callee is busy, refuses or does not respond, three private methods repeat the same teardown-and-notify steps and differ only in the tip text. The "end the call, then publish one state snapshot" steps are also written out again in `exit` and in the room error callback. Any future change to how an ended call is announced, such as the order or kind of snapshots, would have to be made in five places. These paths should share one implementation, and what the UI receives in every case should stay exactly as it is today.

Today `onReceiveMessage` sends status 3, 2 and 4 replies for the current `homeId` to `singleBusy`, `singleRefuse` and `singleTimeOut`. Each of these calls `endState()`, builds a `tip` detail, sets a tip string from `BaseApplication.getInstance().getString(...)`, emits it, then builds and emits a `state` detail. The three bodies are the same line for line. Only the string resource changes: `call_tip_busy`, `call_tip_refuse` and `call_im_no_response`. Two of the javadocs already say "Same sequence as singleTimeOut", which shows the copies are meant to stay in step.

The same pattern shows up on a smaller scale. `exit()` calls `endState()` when the state is not already `end`, then builds a `state` detail and emits it. The room listener's `error()` does the same three lines after its own `end` guard. So there are two pieces of behaviour, "emit the current state snapshot" and "end with a tip, then emit the state snapshot", and they are written out five times.

I'll fold the three reply methods into one private method that takes the tip's string resource id. It calls `endState()`, emits the tip detail, then emits the state detail. A second small private method builds a `state` detail and emits it. This new method does only the emitting, not the teardown. The reason is ordering. In the tip path the tip detail has to be published after `endState()` and before the state detail, so one method that did "end, then emit state" could not serve all five callers. `exit()` and `error()` will call `endState()` and then the emitting method, and the tip method will use it for its final emission.

I considered passing the tip resource as an optional argument, so one method could cover all five paths with a "no tip" value. That would need a sentinel resource id to mean "no tip", and I would rather not have behaviour depend on a magic value. Two plainly named methods are clearer. I'll also keep the `homeId` checks in `onReceiveMessage` as they are. The status 6 branch deliberately skips that check, and restructuring the branch chain would risk changing which replies are honoured. The three branch bodies only switch to calling the shared method with the matching resource.

The order of emissions stays the same. Take a status 3 message whose `homeId` matches the current one. Today `singleBusy` tears down, emits a `tip` detail carrying the busy text with state `end`, then emits a `state` detail with state `end`. With the new lines the shared method runs `endState()`, emits the same `tip` detail with the busy text, then the emitting method publishes the same `state` detail. If the status is 3 but the `homeId` differs, nothing happens in either version, because the `TextUtils.equals` check is unchanged. For `exit()` while `mCallState` is `inCall`, both versions tear down and then emit exactly one `state` detail. For `exit()` when the state is already `end`, both emit nothing, because the guard stays in place.

Nothing outside the class can call these methods. `singleBusy`, `singleRefuse` and `singleTimeOut` are private and used only from `onReceiveMessage`, so removing them affects no caller. The public surface used elsewhere is unchanged: `exit`, `getCallDetail`, `start`, `cancel`, `hangUp` and the rest. The class header comment still says `endState` is shared by the busy, refuse and no-response replies, and that remains true. The javadoc that described the three sequences moves onto the single method and names all three replies.

`go()` and `onJoinSuccess` also build and emit a `state` detail. I'm leaving them alone on purpose. They are not part of the ending paths, and this change is scoped to how an ended call is announced. They could adopt the emitting method later without any change in behaviour.

A test should mock `VideoStateMonitor` and the room, and check three things. For each of statuses 3, 2 and 4 with a matching `homeId`, exactly two details are emitted, first `tip` with the corresponding string and then `state`, both with state `end`. For a non-matching `homeId`, nothing is emitted. `exit()` and the room `error()` callback each emit a single `state` detail when the call is live and nothing once it has ended.

@@ -349,8 +349,7 @@
     public void exit() {
         if (mCallState != CallState.end) {
             endState();
-            CallDetail detail = buildCallDetail(CallDetail.ChangeType.state);
-            VideoStateMonitor.getInstance().emitCallChange(detail);
+            emitStateDetail();
         }
     }
 
@@ -376,15 +375,15 @@
         XLog.i(TAG, "onReceiveMessage:action:" + data.getStatus() + "homeId:" + data.getHomeId());
         if (data.getStatus() == 3) { // 对方忙
             if (TextUtils.equals(data.getHomeId(), homeId)) {
-                singleBusy();
+                endWithTip(R.string.call_tip_busy);
             }
         } else if (data.getStatus() == 2) { // 拒绝加入
             if (TextUtils.equals(data.getHomeId(), homeId)) {
-                singleRefuse();
+                endWithTip(R.string.call_tip_refuse);
             }
         } else if (data.getStatus() == 4) { // 无响应
             if (TextUtils.equals(data.getHomeId(), homeId)) {
-                singleTimeOut();
+                endWithTip(R.string.call_im_no_response);
             }
         } else if (data.getStatus() == 5) { // 取消
             if (TextUtils.equals(data.getHomeId(), homeId)) {
@@ -412,40 +411,23 @@
     }
 
     /**
-     * Ends the call, then emits two details: a tip with the no-response text, then a state detail
-     * whose state is already end.
-     */
-    private void singleTimeOut() {
+     * Ends the call, then emits two details: a tip with the given text, then a state detail
+     * whose state is already end. Used for the busy, refuse and no-response replies.
+     */
+    private void endWithTip(int tipResId) {
         endState();
         CallDetail detail = buildCallDetail(CallDetail.ChangeType.tip);
-        detail.setTip(BaseApplication.getInstance().getString(R.string.call_im_no_response));
+        detail.setTip(BaseApplication.getInstance().getString(tipResId));
         VideoStateMonitor.getInstance().emitCallChange(detail);
-        CallDetail detail2 = buildCallDetail(CallDetail.ChangeType.state);
-        VideoStateMonitor.getInstance().emitCallChange(detail2);
-    }
-
-    /**
-     * Same sequence as singleTimeOut, with the busy text.
-     */
-    private void singleBusy() {
-        endState();
-        CallDetail detail = buildCallDetail(CallDetail.ChangeType.tip);
-        detail.setTip(BaseApplication.getInstance().getString(R.string.call_tip_busy));
+        emitStateDetail();
+    }
+
+    /**
+     * Emits one state detail built from the current fields.
+     */
+    private void emitStateDetail() {
+        CallDetail detail = buildCallDetail(CallDetail.ChangeType.state);
         VideoStateMonitor.getInstance().emitCallChange(detail);
-        CallDetail detail2 = buildCallDetail(CallDetail.ChangeType.state);
-        VideoStateMonitor.getInstance().emitCallChange(detail2);
-    }
-
-    /**
-     * Same sequence as singleTimeOut, with the refusal text.
-     */
-    private void singleRefuse() {
-        endState();
-        CallDetail detail = buildCallDetail(CallDetail.ChangeType.tip);
-        detail.setTip(BaseApplication.getInstance().getString(R.string.call_tip_refuse));
-        VideoStateMonitor.getInstance().emitCallChange(detail);
-        CallDetail detail2 = buildCallDetail(CallDetail.ChangeType.state);
-        VideoStateMonitor.getInstance().emitCallChange(detail2);
     }
 
     /**
@@ -562,8 +544,7 @@
                 return;
             }
             endState();
-            CallDetail detail = buildCallDetail(CallDetail.ChangeType.state);
-            VideoStateMonitor.getInstance().emitCallChange(detail);
+            emitStateDetail();
         }
 
         @Override
